Some load failures end without telling the user anything. HTTP statuses such as 404, 429 or 503 are silently dropped, and debug builds also say nothing when an unexpected exception carries no message. Every such failure should produce feedback: the existing server error text for any 5xx status, and otherwise the feedback an unexpected failure gets. Without it, a failed load looks like nothing happened.

The status branch in invoke has a server error text for exactly 500, and its fallback is the bare expression th.localizedMessage. That reads a string and throws it away, because nothing receives the value, so the fallback does no work at all. BaseFragment builds its handler with kind 1, which takes the failure path and not retryLoad, so an ordinary screen load can run into this. A second hole of the same sort sits in the branch for other throwables: in a debug build it reports th.message only if that is non-null, and otherwise it finishes quietly.

Two inputs show it. An HttpException with code 503 misses the 500 case today, reaches the fallback and reports nothing; afterwards it falls in 500..599 and gives exception_error_server. One with code 404 also reports nothing today; afterwards a release build gives something_went_wrong and a debug build gives the exception's own message. For a throwable whose message is null, a debug build goes from silence to something_went_wrong, while a release build keeps giving that generic string as it does now.

I widen the server case to the whole 5xx range because 502, 503 and 504 are server-side failures just as 500 is, and the text for that already exists. For the remaining statuses I prefer the policy already used for unexpected throwables: raw message in debug, generic string elsewhere. Simply passing localizedMessage to logError would be shorter, but it would put technical wording in front of release users, which the neighbouring branch deliberately avoids. Since two branches now need the same policy, it belongs in one small private function, where the missing message is also handled once.

The null fallback has to apply to the message only, not to the debug check as a whole, so that debug builds still see the raw text whenever there is one. An empty but non-null message is passed on unchanged, as it is today. Code 500 itself keeps its result, and the parse exception branch keeps its own string. The comments saying that other codes are not reported, and that debug builds stay silent on a null message, stop being true and have to go. No new string resource is needed, and the constructor and invoke keep their signatures, so the construction in BaseFragment still compiles.

A test should pin 500, 503 and 599 to the server text, and 404 to the generic string in release and the raw message in debug. It should also cover a throwable with a null message in both build modes, expecting exactly one report each time, and one with a message in debug to show that the raw text survives. How logError presents its text still has to be checked, since a screen that fires several loads at once could now probably report several failures in a row where it used to stay quiet.

@@ -19,6 +19,13 @@
 import retrofit2.HttpException
 
 class ErrorHandlerLambda(private val fragment: BaseFragment, private val kind: Int) : (Any?) -> Unit {
+    // Reports a failure that has no text of its own. Debug builds prefer the raw message. Other
+    // builds, and failures that carry no message, get the generic string.
+    private fun reportUnexpected(th: Throwable) {
+        val rawMessage = if (AppConfig.getInstance().isDebug) th.message else null
+        BaseActivity.logError(rawMessage ?: fragment.getString(R.string.something_went_wrong))
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> fragment.retryLoad()
@@ -55,23 +62,15 @@
                                 if (fragment.activity != null && AppConfig.getInstance().userId != null)
                                     fragment.requireActivity().logoutAndRestart()
                             }
-                            500 -> BaseActivity.logError(fragment.getString(R.string.exception_error_server))
-                            // Other HTTP codes are not reported to the user
-                            else -> th.localizedMessage
+                            // Gateway and availability errors are server failures just like 500.
+                            in 500..599 -> BaseActivity.logError(fragment.getString(R.string.exception_error_server))
+                            // Codes without a text of their own are reported like any other
+                            // unexpected failure.
+                            else -> reportUnexpected(th)
                         }
                     }
                     is UnparceableException -> BaseActivity.logError(fragment.getString(R.string.exception_error_unparceble))
-                    else -> {
-                        // Debug builds report the raw message, and report nothing if it is null.
-                        // Other builds report a generic string.
-                        if (AppConfig.getInstance().isDebug) {
-                            val message = th.message
-                            if (message != null) {
-                                BaseActivity.logError(message)
-                            }
-                        } else
-                            BaseActivity.logError(fragment.getString(R.string.something_went_wrong))
-                    }
+                    else -> reportUnexpected(th)
                 }
             }
         }
